When fetching the points description fails, the page simply goes blank. The user gets no explanation in the page and has no way to ask again except leaving and coming back. A description image that cannot be downloaded is no better: all that is left is an empty or broken picture. In both cases the page should say, in Chinese like the rest of the screen, that loading failed, and offer a link that requests the description again. A description without an image, or a failed login check, should keep hiding the content as it does now.

The screen has one job, showing a single explanation image, and it handles failure badly. In onError the code calls showHtml with an empty string, and the comment there says what that does: the web view is hidden. For a description that really has no image, hiding is sensible. For a request that failed it is a poor answer, because the failure may well be temporary and the user is left on an empty screen.

There is a second way to fail that the Java code never hears about. When the request succeeds, the image address goes into an img tag and the web view downloads the picture by itself. If that download fails, no Java callback here runs, and the tag has no error handler either. From the user's side it is the same problem, so covering only the request would leave half of it in place.

The cause in the first case is that one signal, the empty string, stands for two situations: the server has nothing to show, and we could not ask the server. I want to separate them at the source. onError gets its own path, and showHtml keeps the meaning of an empty address as it is. That also means the login check inside showHtml, which hides the view when it fails, needs no new behaviour.

I considered a native error view with a button. That would need a new element in the layout, and the layout resource is probably shared with another web screen, judging by its name. The web view already displays pages built in this class, so a small built page with a link fits what is here and stays within one class. A toast alone would not help, since it disappears and offers nothing to tap.

For the link I need a way back from the page into Java. A JavaScript bridge would work, but it is heavy for a single action. A link with a private address, caught in WebViewClient.shouldOverrideUrlLoading, does the same with no script at all. I use the plain form retry:description without slashes, so there is no host or trailing slash to normalise, and an exact equals comparison is enough. Any other address returns false, and the pages built here contain no other link.

Tapping the link hides the web view and then calls loadDescription. Hiding first gives visible feedback and removes the link while the request is under way, so the user is not tapping a stale message. Whatever comes next decides what is displayed: an image address goes through showHtml, and another failure brings the message back. If loadDescription runs while an earlier request is still pending, the class already keeps the subscription so that a new one can cancel it, as the header comment says.

For the image I add an onerror attribute that hides the img and reveals a block that starts with display:none. I place that block before the img in the markup, so the element certainly exists when the handler looks it up by its id. The page already depends on an onload script, so script in this page is nothing new. That script only sets width and height according to the comment above the tag, so it should not bring the hidden picture back.

The same block serves both cases, built by one helper that takes whether it starts visible. The wording and the link address then cannot drift apart. Likewise, both pages go through one loading helper that installs the client and calls loadDataWithBaseURL with the same arguments as today. Without that helper it would be easy to load one of the pages with a link that nothing catches.

Take a request that ends in a timeout. Today onError calls showHtml(""), the view becomes GONE, and the content area is empty. With the new code showRetryPage makes the view VISIBLE and loads a page reading 积分说明加载失败 with the link 点击重试 under it. Tapping sends retry:description to the client, which matches, sets the view to GONE and starts the request again.

Now take a response whose image address leads to nothing that can be decoded as a picture. Today the page contains just the img tag, so the user sees an empty or broken picture at full width. With the new code the error handler sets the img to display none and the retry block to display block, so the same message and link appear. A tap then fetches the description anew rather than only the picture, which also helps if the address itself was out of date. When the picture loads, the handler never fires and the block stays at display none, taking up no room.

A late failure needs the same care as a late success. showHtml returns early when mWebView is null, because the field can be cleared by unbinding before a response arrives. The failure path used to inherit that check by going through showHtml; now that it has its own method, it has to make the check itself. The loading helper does not repeat it, since both of its callers have already passed it. TaskAllActivity opens this screen through start, whose signature is untouched.

A test should pin down four things: a failed request leaves the view visible with the retry link in the loaded page; the client returns true for retry:description, hides the view and starts exactly one new request; any other address returns false; and an empty image field still ends with the view hidden. The image error handler needs a real web view, so it is best checked on a device with an unreachable picture address. I would also check there that the link reaches the client under both the bundled browser core and the system one. The header comment has to change too, since it lists a failed request among the cases where the view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Fetches an explanation image through ActivityRepository and shows it at full width in a WebView
  * page built on the fly. onCreate triggers the request, and the response reaches showHtml on the
- * main thread. showHtml hides the web view when the URL is empty, the request fails or the login
- * check fails; otherwise it configures the view and loads the HTML. The disposable field holds the
+ * main thread. showHtml hides the web view when the URL is empty or the login check fails;
+ * otherwise it configures the view and loads the HTML. When the request or the image download
+ * fails, the page shows a link that requests the description again. The disposable field holds the
  * current subscription so that a new request can cancel the previous one.
  */
 package cn.elrotia.vocation.practice;
@@ -27,6 +28,7 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +49,22 @@
     WebView mWebView;
 
     private Disposable disposable;
+
+    // Address of the retry link; it is never loaded, only recognised by retryClient.
+    private static final String RETRY_URL = "retry:description";
+
+    private final WebViewClient retryClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!RETRY_URL.equals(url)) {
+                return false;
+            }
+            // The failure message goes away while the new request is running.
+            view.setVisibility(View.GONE);
+            loadDescription();
+            return true;
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -86,9 +104,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An empty URL makes showHtml hide the web view instead of showing a blank
-                        // page.
-                        showHtml("");
+                        // A failed request may succeed on a second try, so the page offers one
+                        // instead of staying blank.
+                        showRetryPage();
                     }
 
                     @Override
@@ -97,6 +115,33 @@
                         disposable = d;
                     }
                 });
+    }
+
+    private void showRetryPage() {
+        // A late failure can arrive after unbinding, just like a late response in showHtml.
+        if (mWebView == null) return;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style='margin:0;padding:0'>" + retryBlock(true) + "</body></html>";
+        mWebView.setVisibility(View.VISIBLE);
+        loadPage(html);
+    }
+
+    /**
+     * Builds the failure message with its retry link, either shown at once or hidden until a
+     * script reveals it.
+     */
+    private String retryBlock(boolean visible) {
+        return "<div id='retry' style='display:" + (visible ? "block" : "none")
+                + ";padding:48px 16px;text-align:center'>"
+                + "<p>积分说明加载失败</p>"
+                + "<a href='" + RETRY_URL + "'>点击重试</a></div>";
+    }
+
+    private void loadPage(String html) {
+        // Every page may contain the retry link, so the client is set before each load.
+        mWebView.setWebViewClient(retryClient);
+        // With no base URL, the image source has to be a full URL to resolve.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void showHtml(String imgUrl) {
@@ -121,7 +166,12 @@
         // The img tag and the CSS both size the image to the screen width, with its height
         // following the aspect ratio; the onload script sets the same sizes again once the page
         // has loaded.
-        final String imageStr = "<img width=\"100%\"; height=\"auto\" src=\"" + imgUrl+ "\" />";
+        // If the image cannot be loaded, it is hidden and the retry block takes its place. The
+        // block comes first so that it exists by the time the error handler looks it up.
+        final String imageStr = retryBlock(false)
+                + "<img width=\"100%\"; height=\"auto\" src=\"" + imgUrl + "\""
+                + " onerror=\"this.style.display='none';"
+                + "document.getElementById('retry').style.display='block'\" />";
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body style='margin:0;padding:0'>" + imageStr
                 + "<script type='text/javascript'>window.onload = function(){\n"
                 + "var $img = document.getElementsByTagName('img');\n"
@@ -152,8 +202,7 @@
                 .setDisplayZoomControls(false);
         mWebView.setVerticalScrollBarEnabled(false);
 
-        // With no base URL, the image source has to be a full URL to resolve.
-        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        loadPage(html);
         // While a finger is down or moving, the parents are asked not to take the gesture, and on
         // lift they may take it again; returning false lets the web view still handle every event.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
